Self ads are read from the `self_app_ad` config only while `loadedAds` is empty. If that config value changes while the app is running, the old ads stay in place until the process ends. Callers need a way to pick up the current config on demand and to learn whether the ads changed, so that a view can redraw. An unreadable config must not wipe ads that are already held. Existing `loadSelfAds` calls must behave as before.

`loadSelfAds` does all its work inside `if (loadedAds.isEmpty())`. As soon as one ad has been accepted, every later call returns without reading `self_app_ad` again. The comment on `loadedAds` says this too, so it is intended for the ordinary load, but it leaves no way to replace ads that are out of date. Suppose the config is `[{"title":"A"}]` at the first load and later becomes `[{"title":"B"}]`, and the filter in `parseAdList` accepts both. Today a second `loadSelfAds` still leaves A in the list.

I want a separate function, `reloadSelfAds`, and not a changed condition in `loadSelfAds`. The ad views call `loadSelfAds()` and then take `loadedAds`, and they should keep the cheap call that does nothing once ads are there. A caller could clear `loadedAds` itself and load again, but that loses the ads when the new config text cannot be parsed, because the `catch` turns such text into an empty `JSONArray`. For the first load that is harmless, but for a reload it would hide a real difference: broken text says nothing about the ads, while a valid `[]` says there are none.

So I move the config read into a private `readSelfAdConfig`, which returns null when parsing fails. `loadSelfAds` maps null back to an empty `JSONArray`, so its result stays the same. `reloadSelfAds` returns false on null and leaves the list alone. With A held and the config text `oops`, a reload keeps A and returns false. With `[{"title":"B"}]` it leaves only B and returns true. With `[]` it clears the list and returns true. A missing key falls back to the default `[]`, so it also clears the list, which seems right for ads that have been withdrawn.

The return value tells a view whether to redraw. I compare the `adJson` of the new and the held ads in order, because that field probably carries the raw JSON of each entry, and I do not want to rely on how `AdInfo` defines equality. A reordered config therefore counts as a change, which is reasonable because the order may be what the user sees. The new list is parsed completely before `loadedAds` is cleared, so an exception in `parseAdList` leaves the old ads in place. The `ArrayList` instance stays the same, so code that already holds a reference sees the new entries. For the same reason, a reload should run on the thread that reads the list; whether a view caches its size still has to be checked before a reload is wired in there.

The comment on `loadedAds` names `loadSelfAds` as the only function that fills it, so it has to mention the reload as well. A test should pin down four reloads: a changed config, an identical one that returns false, an unreadable one that keeps the ads, and an empty list that clears them. It should also check that a plain `loadSelfAds` is still skipped when ads are held.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Filled only by loadSelfAds; once it holds any entry, later loads are skipped.
+     * Filled by loadSelfAds, which is skipped once there is any entry, and by reloadSelfAds, which
+     * replaces the entries in place.
      */
     val loadedAds = ArrayList<AdInfo>()
 
@@ -86,13 +87,34 @@
 
     fun loadSelfAds() {
         if (loadedAds.isEmpty()) {
-            val list = AdConfigure.configStore.getConfig("self_app_ad", "[]")
-            val adJSONArray = try {
-                JSONArray(list)
-            } catch (e: Throwable) {
-                JSONArray()
-            }
+            val adJSONArray = readSelfAdConfig() ?: JSONArray()
             loadedAds.addAll(parseAdList(adJSONArray))
+        }
+    }
+
+    /**
+     * Reads the config again and replaces the entries of loadedAds. An unreadable config keeps the
+     * present ads, while an empty list clears them. Returns true if loadedAds holds other ads now.
+     */
+    fun reloadSelfAds(): Boolean {
+        val adJSONArray = readSelfAdConfig() ?: return false
+        // Parsed before clearing, so that a failure here leaves loadedAds as it was.
+        val ads = parseAdList(adJSONArray)
+        if (ads.map { it.adJson } == loadedAds.map { it.adJson }) {
+            return false
+        }
+        loadedAds.clear()
+        loadedAds.addAll(ads)
+        return true
+    }
+
+    // Null means that the config text is not a JSON array.
+    private fun readSelfAdConfig(): JSONArray? {
+        val list = AdConfigure.configStore.getConfig("self_app_ad", "[]")
+        return try {
+            JSONArray(list)
+        } catch (e: Throwable) {
+            null
         }
     }
 
